The token observable judges expiry by the wrong clock reading. The current time is fixed when getToken is called, so an observable that is kept and subscribed to later, or subscribed to again, can hand out a stored token that has since expired. A token whose expiry is exactly the current millisecond is also treated as still valid. Expiry should be judged at each subscription, and a token should count as expired from its expiry instant onwards, so that a refresh happens instead of a dead token being passed on. Method signatures must stay as they are.

The cause sits in how getToken builds its observable. It starts from Observable.just(new Date()), and the argument to just is an ordinary Java expression, evaluated while getToken itself is running. The Date is then baked into the observable and replayed to every subscriber. The existing comment says as much: "now" is the call time, not the subscription time. The expiry and the token, by contrast, are read from mTokenRepository inside the switchMap function, which only runs once somebody subscribes. So a fresh expiry is compared with a stale clock.

Take a stored expiry of 10:30. A caller obtains the observable at 10:00 and subscribes at 11:00. Today the check is 10:00 after 10:30, which is false, so the token that died half an hour earlier is emitted and no refresh starts. A retry or repeat on the same observable has the same trouble, since each resubscription compares against 10:00 again. With the clock read at subscription, the question becomes whether 11:00 is before 10:30; it is not, so the token counts as expired and refreshToken() is used.

The second fault is the boundary. Date.after is strict, so with an expiry of 1000 ms and a clock at 1000 ms the present check yields false and the stored token goes out. An expiry is normally the first instant at which a token is no longer good, and even under a laxer reading the token would be useless by the time any request carried it. Asking for not-before instead gives true at 1000, still gives false at 999, and gives true at 1001 as it does now. Only that single millisecond changes sides.

For the timing I want Observable.defer, which calls its function once per subscription and subscribes to whatever comes back. I could keep the switchMap chain and merely call new Date() inside its function, but then the just would carry a dummy value whose only purpose is to trigger the function. Observable.fromCallable feeding switchMap would also work, yet it keeps two operators where one says what is meant. With defer, the decision and its inputs live in the same place. Func0 needs an import; Func1 stays because refreshToken still maps with it.

One typing detail matters. The present function returns Observable<? extends CharSequence>, which tolerates whatever subtype getAccessToken() declares. defer wants a plain Observable<CharSequence> to match the method's return type, so I give just an explicit CharSequence type argument. That compiles whether the repository returns a String or a CharSequence, and it does not depend on the compiler's inference inside a conditional expression.

I put the expiry test in a small private method, so the boundary rule and its explanation stand together and the deferred function reads as a plain choice between refreshing and reusing. The missing-expiry case noted in the comment is unaffected: an expiry at the epoch is never later than a real current time, so it still forces a refresh. An expiry of null would fail in before just as it fails in after, so I leave that alone.

For callers the surface is steady. The service is constructed from an authentication service and a token repository by the dependency injection code, and nothing about that moves. Someone who subscribes immediately after calling getToken sees the same outcome as before, apart from the exact-millisecond case. The descriptions at the top of the file and around the check have to follow, because they state the old timing and the old strict comparison.

Tests should pin down three things with a fake repository. An observable obtained while the expiry lies ahead, then subscribed to after it has passed, must trigger a refresh. Two subscriptions to one observable, on either side of the expiry, must give the stored token first and a refreshed one second. An expiry comfortably in the future must emit the stored token without touching the authentication service. The exact-millisecond case is awkward to test reliably while the system clock is read directly, and I don't think it justifies injecting a clock now.

@@ -1,8 +1,8 @@
 /*
- * Hands out an access token. getToken returns the stored token unless the current time is past the
- * stored expiry; otherwise it triggers a refresh through the authentication service and emits the
- * access token from each completed refresh. Neither method here writes the new token back to the
- * repository.
+ * Hands out an access token. getToken decides anew for every subscription: it emits the stored token
+ * while the stored expiry still lies ahead; otherwise it triggers a refresh through the
+ * authentication service and emits the access token from each completed refresh. Nothing here writes
+ * the new token back to the repository.
  */
 package com.jaldatro.veon.sdk.onboarding.token;
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class TokenService {
@@ -33,18 +34,20 @@
         mTokenRepository = Preconditions.checkNotNull(tokenRepository, "tokenRepository");
     }
 
+    /**
+     * Emits the stored access token, or a refreshed one if the stored token has expired. The expiry is
+     * checked on each subscription, so the returned observable can be kept and subscribed to again.
+     */
     @NonNull
     public Observable<CharSequence> getToken() {
-        // new Date() is evaluated when getToken is called, so "now" is the call time, not the
-        // subscription time.
-        return Observable.just(new Date()).switchMap(new Func1<Date, Observable<? extends CharSequence>>() {
+        // defer runs the function once per subscription, so neither the clock nor the repository is
+        // read before somebody subscribes.
+        return Observable.defer(new Func0<Observable<CharSequence>>() {
             @Override
-            public Observable<? extends CharSequence> call(Date now) {
-                // after is strict, so a token expiring at exactly this millisecond still counts as
-                // valid; with TokenRepositoryImpl, a missing expiry reads as the epoch and forces
-                // a refresh.
-                boolean tokenHasExpired = now.after(mTokenRepository.getAccessTokenExpiryDate());
-                return tokenHasExpired ? refreshToken() : Observable.just(mTokenRepository.getAccessToken());
+            public Observable<CharSequence> call() {
+                return hasAccessTokenExpired()
+                        ? refreshToken()
+                        : Observable.<CharSequence>just(mTokenRepository.getAccessToken());
             }
         });
     }
@@ -65,4 +68,11 @@
                 });
     }
 
+    private boolean hasAccessTokenExpired() {
+        // A token is valid only before its expiry, so one expiring at exactly this millisecond has
+        // expired; with TokenRepositoryImpl, a missing expiry reads as the epoch and forces a
+        // refresh.
+        return !new Date().before(mTokenRepository.getAccessTokenExpiryDate());
+    }
+
 }
